On the notification settings screen, the three god switches can be touched before their saved settings have loaded. Such a touch also sends the placeholder states of the other two, which can overwrite the user's real choices. These switches should not respond until their loaded values are shown.

onPostInit asks the ViewModel for the current settings through getNotificationInit and fills godUnlockSwitch, godIncenseSwitch and godTreasureSwitch in its callback. The listeners are attached earlier, in initView, so between those two moments the switches already react. As the comment in onPostInit admits, a touch in that window sends whatever the other switches show. That state comes from the layout, not from the user's settings.

Suppose the stored values are unlock true, incense true and treasure false, and all three switches start off, which is probably the layout default. Touching treasure before the data arrives sends false, false, true, so two settings the user never touched are turned off. With the switches disabled during that window, the early touch does nothing. Once the callback has run they show true, true, false, and touching treasure then sends true, true, true.

I disable the three switches in initView just before their listeners are attached, and enable them at the end of the getNotificationInit callback, after the last setChecked. A loaded flag checked in every listener would also work, but it repeats the same guard three times and lets the switch flip before it is undone. Disabling also shows the user that the control is not ready. One small helper takes the boolean, so both calls cover the same three switches. The general notify switch stays out of it, because its value comes from HomeStorage in initView and does not depend on this load.

If loading fails, the callback probably never runs, and the god switches then stay disabled until the screen is opened again. I accept that, because saving without knowing the other two values is exactly the problem. It still has to be checked that CommonSwitchCompat ignores touches when isEnabled is false, as a standard switch does. A test should pin down that all three are disabled before the callback, and that afterwards they are enabled and hold the loaded values.

@@ -55,6 +55,8 @@
             viewBinding.prayTitle.visibility = View.GONE
             viewBinding.prayDivider.visibility = View.GONE
         }
+        // The god switches stay disabled until onPostInit has filled in their loaded values.
+        setGodSwitchesEnabled(false)
         viewBinding.godUnlockSwitch.setOnCheckedChangeListener(object :
             CommonSwitchCompat.UserTouchOnCheckedChangeListener {
             override fun onUserTouchChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -101,15 +103,26 @@
 
     }
 
+    /**
+     * Enables or disables the three god switches together, since each save sends all of their
+     * values. The general notify switch is not affected.
+     */
+    private fun setGodSwitchesEnabled(enabled: Boolean) {
+        viewBinding.godUnlockSwitch.isEnabled = enabled
+        viewBinding.godIncenseSwitch.isEnabled = enabled
+        viewBinding.godTreasureSwitch.isEnabled = enabled
+    }
+
     override fun onPostInit() {
         super.onPostInit()
         // Fills the three god switches from the ViewModel's data. The notify switch is left alone,
-        // since initView already set it from HomeStorage. A touch before this data arrives sends
-        // whatever the other switches show at that moment.
+        // since initView already set it from HomeStorage. The god switches are enabled only after
+        // they are filled, so a touch never sends values that were not loaded.
         viewModel.getNotificationInit { data ->
             viewBinding.godUnlockSwitch.setChecked(data.isGodUnlock)
             viewBinding.godIncenseSwitch.setChecked(data.isGodIncense)
             viewBinding.godTreasureSwitch.setChecked(data.isGodTreasure)
+            setGodSwitchesEnabled(true)
         }
 
     }
